The lucky draw animations always move. The wheel spins, the fireworks play, and the success animation loops endlessly, with no way for a screen to ask for less motion. People who are sensitive to motion therefore have to sit through the whole sequence to see their result.

A screen should be able to turn motion off once for all of the lucky draw animations. Each one then shows a still frame, and the draw still advances to its outcome, with the existing callbacks still arriving. Existing callers must compile unchanged, and motion stays on unless a screen asks otherwise.

All four progress values here come from direct calls to `animateLottieCompositionAsState` with `restartOnPlay = true` and a speed of 1. The fireworks and success animations pass `isPlaying = true` unconditionally. The two wheel animations derive `isPlaying` from `animationPhase` alone. Nothing in these calls lets a screen say that it wants the result without the movement. The success animation is the most persistent case, because it runs with `iterations = Int.MAX_VALUE` and never settles.

The obvious switch is to pass `isPlaying = false`, but that alone would strand the draw. The progress values are not only drawn: `fireworksProgress` and `startProgress` are also keys of the `LaunchedEffect` blocks that detect completion. An animation that never plays never moves its progress forward, so `onFireworksComplete` would not arrive and the wheel would stay in its start phase. Reduced motion therefore has to mean that progress jumps to its end value, not that it stays at the beginning.

For that reason I put the decision where progress is produced. A small private composable, `lottieProgressAsState`, returns a `State<Float>`. With motion on, it forwards to `animateLottieCompositionAsState` with the same restart and speed settings as now. With motion reduced, it returns `restProgress` through `rememberUpdatedState`. Callers of the helper keep using `by` delegation, so the drawing code and the effects read the same names as before and need no second branch. Returning a `State` rather than a plain `Float` also keeps the progress lambdas reading state lazily, as they do today.

The remaining question is how the setting reaches three separate composables. A Boolean parameter on each is the first candidate, but `FireworksAnimation` documents a completion callback, and callers probably pass it as a trailing lambda. A new parameter after that lambda would break trailing-lambda calls, while one before it would break purely positional calls. A screen would also have to remember the flag at every call, and one missed call would leave one animation moving. I choose a composition local, `LocalLuckyDrawReduceMotion`, which defaults to false and is provided once around the screen. No public signature changes. I use `staticCompositionLocalOf` because the value is expected to change very rarely. Where a screen gets the value from, such as an app preference, stays its own decision.

The rest frames differ slightly. The fireworks, the final wheel animation and the success animation all rest at `1f`, the end of their compositions. The start animation does not run to `1f`: its clip goes from `0.5f` to `startAnimationDuration`, so its rest value has to be `startAnimationDuration`. Resting it at `1f` would show a frame that lies outside the clip whenever `startAnimationDuration` is below 1, and the wheel would never stop there in normal playback.

Take a wheel in the `START_PLAYING` phase with `startAnimationDuration` equal to 0.9. Today `startProgress` climbs from 0.5 to 0.9 at the composition's own pace. With motion reduced it is 0.9 as soon as the composition has loaded, so the completion effect can report at once. In the fireworks case, progress today runs from 0 up to 1 over a single iteration, whereas with motion reduced it reads 0 before loading and 1 right after. With the local left at its default, both inputs give the same values as today, because the same arguments reach Lottie.

Loading needs some care. Compositions load asynchronously, and if the helper returned the rest value before that, the draw could announce an outcome while the wheel is still blank. So the helper returns `0f` while the composition is null and switches to `restProgress` only once it exists. A composition that never loads therefore gives no completion in either mode, which keeps the two modes consistent.

With motion reduced, the helper ignores `isPlaying`, so `startProgress` and `finalProgress` already hold their rest values before their phases begin. That is safe only if the effects also check the phase. Both are probably guarded that way, since `animationPhase` is a key next to `startProgress`, but I want to confirm it for the outcome callback too. Because the phase is a key, entering a new phase reruns the effect even though progress has not changed. I leave the `AnimatedContent` transition between phases alone, as a short fade is not the movement this is about.

The documentation has to follow, since it promises that the fireworks play once, that the wheel plays through its phases and that the success animation loops endlessly. Each description gets a sentence about the still frame. One thing to check by eye is the success asset: its last frame should look right when held, because a looping animation might end on a sparse frame.

Tests should provide true through the local and check that `onFireworksComplete` arrives once without the clock running through the animation. They should also check that the wheel reports its start completion on entering `START_PLAYING` and its outcome on entering `FINAL_PLAYING`, and that neither callback arrives in `IDLE`. A further case without a provider should show that `onFireworksComplete` still waits for the animation to finish.

@@ -7,9 +7,13 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import animations.AnimationType
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -18,10 +22,46 @@
 import luckywheel.LuckyWheelState as AnimationPhase
 
 /**
+ * Whether the lucky draw animations hold a still frame instead of playing.
+ *
+ * Off by default. Provide true around a screen to turn motion off for all of its animations.
+ */
+val LocalLuckyDrawReduceMotion = staticCompositionLocalOf { false }
+
+/**
+ * Progress of [composition], played [iterations] times while [isPlaying] is true.
+ *
+ * With [LocalLuckyDrawReduceMotion] on, nothing plays and the progress is [restProgress] as soon as
+ * the composition has loaded, so effects that wait for the end of the animation still run.
+ */
+@Composable
+private fun lottieProgressAsState(
+    composition: LottieComposition?,
+    isPlaying: Boolean,
+    iterations: Int,
+    restProgress: Float = 1f,
+    clipSpec: LottieClipSpec? = null,
+): State<Float> {
+    if (LocalLuckyDrawReduceMotion.current) {
+        // Stay at 0 until there is a frame to show, as a playing animation does.
+        return rememberUpdatedState(if (composition != null) restProgress else 0f)
+    }
+    return animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isPlaying,
+        restartOnPlay = true,
+        iterations = iterations,
+        speed = 1.0f,
+        clipSpec = clipSpec,
+    )
+}
+
+/**
  * Renders a Lottie fireworks animation overlay.
  *
  * The animation plays once (not continuous) and triggers the [onFireworksComplete]
- * callback when it finishes.
+ * callback when it finishes. With [LocalLuckyDrawReduceMotion] on, it goes straight to its last
+ * frame.
  *
  * @param animation The [AnimationType] to display.
  * @param modifier Modifier to be applied to the Lottie animation composable.
@@ -40,12 +80,10 @@
         ),
     )
 
-    val fireworksProgress by animateLottieCompositionAsState(
+    val fireworksProgress by lottieProgressAsState(
         composition = fireworksComposition,
         isPlaying = true,
-        restartOnPlay = true,
         iterations = 1, // Play only once
-        speed = 1.0f,
     )
 
     // Detect when fireworks animation completes
@@ -77,6 +115,9 @@
  * - COMPLETED: Shows the final frame indefinitely
  *
  * Uses AnimatedContent for smooth transitions between phases.
+ *
+ * With [LocalLuckyDrawReduceMotion] on, the playing phases show the frame their animation would
+ * end on, and their callbacks arrive without waiting for playback.
  *
  * @param animationPhase Current phase of the animation sequence.
  * @param startAnimationRes Resource ID for the start animation.
@@ -110,12 +151,11 @@
     )
 
     // Start animation progress (plays from 0.5 to startAnimationDuration)
-    val startProgress by animateLottieCompositionAsState(
+    val startProgress by lottieProgressAsState(
         composition = startComposition,
         isPlaying = animationPhase == AnimationPhase.START_PLAYING,
-        restartOnPlay = true,
         iterations = 1, // Play only once
-        speed = 1.0f,
+        restProgress = startAnimationDuration,
         clipSpec =
             LottieClipSpec.Progress(
                 min = 0.5f,
@@ -124,12 +164,10 @@
     )
 
     // Final animation progress
-    val finalProgress by animateLottieCompositionAsState(
+    val finalProgress by lottieProgressAsState(
         composition = finalComposition,
         isPlaying = animationPhase == AnimationPhase.FINAL_PLAYING || animationPhase == AnimationPhase.FIREWORKS,
-        restartOnPlay = true,
         iterations = 1, // Play only once
-        speed = 1.0f,
     )
 
     // Detect when start animation completes
@@ -209,7 +247,8 @@
 }
 
 /**
- * Plays the success animation in an endless loop.
+ * Plays the success animation in an endless loop, or holds its last frame with
+ * [LocalLuckyDrawReduceMotion] on.
  *
  * @param animation The [AnimationType] to display.
  * @param modifier Modifier to be applied to the Lottie animation composable.
@@ -227,12 +266,10 @@
     )
 
     // Int.MAX_VALUE is the value Lottie treats as repeating forever.
-    val successProgress by animateLottieCompositionAsState(
+    val successProgress by lottieProgressAsState(
         composition = successComposition,
         isPlaying = true,
-        restartOnPlay = true,
         iterations = Int.MAX_VALUE, // Infinite animation
-        speed = 1f,
     )
 
     // Display success animation
